The app update check keeps offering a version the user has already declined. When the server reports a version newer than the installed one, the listener always gets status 0, so an app that offers a "skip this version" choice has to filter the result itself on every check. The helper should let the caller name an app version code to skip. That version and any older one should then come back as status 1, and a newer release should still be offered. The hardware check should stay as it is, and the default behaviour should not change.

When the app check succeeds, UpdateHandler reads "result_data" from the body and parses it into an UpdateResponse. It sends status 0 only when the response is not null and its getVersion() is greater than AndroidUtil.getVersionCode(helper.context). Otherwise it sends status 1, still passing the parsed response. The only reference point is the installed version code, and the handler has no way to know what the user has already decided.

That gap is the cause. A skip choice is a normal part of update prompts. Today a caller can support it only by remembering the skipped code and writing the same comparison again in every listener. That comparison belongs next to the existing one, because the handler is already where status 0 and status 1 are decided.

I will put the skipped code on ToolAPIHelper and leave the handler alone, because the handler already reaches the helper for its context. UpdateHandler keeps its two-argument constructor, so whatever builds it today (probably code elsewhere in the class or the package) needs no change. A setter on the public helper is the natural place for a user-facing choice. A getter and a clear method round it out, so a settings screen can show the choice and undo it.

The other idea the code suggests is to give the skipped case its own status number. I am not doing that. The status values 0, 1 and 2 are documented on the class, and existing listeners probably switch on exactly those. A new value could reach a default branch that treats it as a failure. Status 1 already means "nothing to install". Because status 1 still carries the parsed response, a listener that wants to show "a skipped version is available" can compare the response with the installed code itself. I will state this on TalvefenUpdateListener, since it was only implied before.

The value meaning "nothing skipped" needs care. Using 0 would be simpler, but then an installed code below 0 (if getVersionCode ever returns such a value on failure, which I have not checked) would change which server versions count as newer. I will use Integer.MIN_VALUE instead, exposed as NO_IGNORED_VERSION. No server version can be greater than the installed code and still fail a strict greater-than test against Integer.MIN_VALUE. So with no skip set, the outcome is the same as today for every input.

In the condition, I will add a second strict comparison after the existing one, in the same chain: updateResponse.getVersion() must be greater than the installed code and also greater than helper.ignoredVersionCode. I prefer this to computing a maximum up front. The short-circuit order stays as it is now: getVersionCode is still called only when a response was parsed, and the new test runs only when the server version passes the first test. If getVersion() returns a wider type than int, the comparison still compiles. The field is read once per check, so a change made while a reply is being handled cannot split one comparison across two values.

Here is one example: installed code 11 and server version 12. With nothing skipped, 12 > 11 and 12 > Integer.MIN_VALUE, so the result is status 0 with the response, the same as today. After setIgnoredVersionCode(12), the second test is 12 > 12, which is false, so the listener gets status 1 with the same response. When the server later reports 13, both tests pass and status 0 returns without the caller clearing anything. A skip therefore never hides a newer release.

A second example is a stale skip. The user skipped 9 long ago and has since installed 11. A server reporting 10 fails the first test, so the result is status 1 either way. A server reporting 12 passes both tests and gets status 0. An old skip value does no harm, so callers do not have to tidy it up after upgrading.

The value lives only in memory on the helper. Persisting it in shared preferences would create a stored format and a key name that other code would come to depend on. How long the choice lasts is the caller's decision, so the field comment will say that callers store it and set it again. I will mark the field volatile. Volley normally delivers callbacks on the main thread, where a settings screen would also call the setter, but a helper shared across threads should still see the latest choice without extra locking.

HardwareUpdateHandler does not use the skip. It compares no version at all, and HardwareUpdateResponse belongs to a separate device line where an app version code means nothing. I will extend its existing comment so nobody assumes the setter also affects firmware prompts. The failure path and the JSONException path stay as they are: status 2 with null, or no call at all.

Some comments need to match the new behaviour. The file header says the app handler compares only with the installed version, and the class Javadoc lists status 1 simply as "none". Both will mention the skipped version. The worked example in the handler gains the skip case.

A test should pin four things. Without a skip, 12 against 11 gives status 0 and 11 against 11 gives status 1, as now. With 12 skipped, server 12 gives status 1 with a non-null response and server 13 gives status 0. A stale skip of 9 with installed 11 changes nothing. After the clear method, server 12 gives status 0 again. A hardware reply should still give status 0 whatever skip is set.

@@ -3,7 +3,7 @@
  * Each FetchDataCallback handler reads the "result_data" field of the JSON body and parses it with
  * fastjson into the matching bean. It calls its listener only when one was given. The app handler
  * also compares the parsed version with the installed version code, which it reads through the
- * helper's context.
+ * helper's context, and with a version code the caller chose to skip, if one was set on the helper.
  */
 package com.talvefen.sdk.api.v1.base;
 
@@ -19,7 +19,8 @@
 /**
  * Update checks of the v1 SDK; their replies are handled by UpdateHandler (app) and
  * HardwareUpdateHandler (hardware).
- * Status 0: an update is offered, 1: none, 2: the check failed.
+ * Status 0: an update is offered, 1: none (or only a skipped version), 2: the check failed.
+ * An app version can be skipped with setIgnoredVersionCode; the hardware check does not use it.
  */
 public class ToolAPIHelper {
 
@@ -32,6 +33,43 @@
         this.context = context;
     }
 
+    /**
+     * Marks that no app version is skipped; no server version can fail to be newer than it.
+     */
+    public static final int NO_IGNORED_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * Read only by UpdateHandler, through its helper. Kept in memory only; callers that want the
+     * choice to outlive the helper store it themselves and set it again.
+     */
+    volatile int ignoredVersionCode = NO_IGNORED_VERSION;
+
+    /**
+     * Skips the given app version code and every older one: a server version up to this code is
+     * answered with status 1 instead of 0, even when it is newer than the installed one.
+     */
+    public void setIgnoredVersionCode(int versionCode) {
+        this.ignoredVersionCode = versionCode;
+    }
+
+    /**
+     * Returns the skipped version code, or NO_IGNORED_VERSION when none is set.
+     */
+    public int getIgnoredVersionCode() {
+        return ignoredVersionCode;
+    }
+
+    /**
+     * Offers every version newer than the installed one again.
+     */
+    public void clearIgnoredVersionCode() {
+        this.ignoredVersionCode = NO_IGNORED_VERSION;
+    }
+
+    /**
+     * Status 1 comes with the parsed response whenever one was parsed, so a listener can still
+     * show a skipped version that is newer than the installed one.
+     */
     public interface TalvefenUpdateListener {
         void onUpdateReturned(int status, UpdateResponse response);
     }
@@ -60,9 +98,13 @@
                 // the listener gets no call.
                 UpdateResponse updateResponse = JSON.parseObject((new JSONObject(result)).optString("result_data"), UpdateResponse.class);
                 // an update is offered only when the server version is newer than the installed one
-                if (updateResponse != null && updateResponse.getVersion() > AndroidUtil.getVersionCode(helper.context)) {
+                // and newer than the version the caller chose to skip
+                int ignoredVersionCode = helper.ignoredVersionCode;
+                if (updateResponse != null && updateResponse.getVersion() > AndroidUtil.getVersionCode(helper.context)
+                        && updateResponse.getVersion() > ignoredVersionCode) {
                     // For example, server version 12 against installed code 11 gives status 0;
-                    // equal codes give status 1, and the parsed response is still passed.
+                    // equal codes give status 1, and the parsed response is still passed. With
+                    // version 12 skipped, server version 12 gives status 1 and 13 gives status 0.
                     if (listener != null)
                         listener.onUpdateReturned(0, updateResponse);
                 } else if (listener != null)
@@ -95,6 +137,7 @@
                 HardwareUpdateResponse hardwareUpdateResponse = JSON.parseObject((new JSONObject(result)).optString("result_data"), HardwareUpdateResponse.class);
                 // No version is compared here: any parsed response counts as an offered update,
                 // and status 1 is sent only when parsing gave null, so its response is null too.
+                // The skipped app version set on the helper does not apply to hardware.
                 if (hardwareUpdateResponse != null) {
                     if (listener != null)
                         listener.onUpdateReturned(0, hardwareUpdateResponse);
